Several bridge calls fail silently or crash the game with no hint of which call was responsible. Work posted to the UI thread (clipboard copy, privacy screens, exit) lets any exception escape there, so a missing clipboard service or a privacy helper that was never initialised takes the app down. The analytics helpers only dump a bare stack trace when a parameter cannot be added. WeChat login says nothing when WeChat is missing or the request is refused. Each of these failures should be logged under the bridge's own tag, naming the call and what went wrong. Return values must stay as they are today.

The bridge has two kinds of methods. Some do their work right away and return that work's result. Others post a Runnable with AppActivity.instance.runOnUiThread and return true at once. The class comment already says the second group's true is not a success signal. What it does not say is what happens when the posted work fails. Today nothing handles that. copyText, showPrivacy, exit, showUserAgreement and showPrivacyPolicy all run their bodies bare on the UI thread. Any RuntimeException there goes to the main looper and ends the process. The JavaScript side has already received true by then, and the crash trace points into an anonymous inner class of the bridge, not at a named bridge call.

Concrete causes of such failures can be read straight from the bodies. copyText casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on the result with no check. That service lookup can return null, which gives a NullPointerException on the UI thread. The three privacy methods call into PrivacyMgr.getInstance(), and the doc comment on showPrivacy says the helper built in PrivacyMgr.init must run first. If the game opens a privacy screen before that, the failure surfaces as an unexplained crash instead of a message that points at the missing init.

The analytics helpers have a quieter version of the same weakness. takeDate_String and takeData_Int each wrap jsonObject.put(paramName, value) in a try and answer a JSONException with e.printStackTrace(). That writes to standard error with no tag and no mention of the event key or parameter name. It is easy to miss next to the Common_Bridge lines that the rest of the bridge writes. After that the empty JSONObject still goes to DataRangerMgr. That is fine as a fallback, but nobody can tell from the log which event lost its parameter.

WXLogin has two silent outcomes. When isWXAppInstalled() is false it returns false and logs nothing, so the log shows no trace of the login attempt. When WeChat is installed it logs "WXLogin!!", clears isShowSplash, builds the SendAuth.Req and calls MyApplication.wxApi.sendReq(req). It ignores the boolean that sendReq returns. If the SDK refuses the request, the log reads as though login started normally.

For the posted work I want a single private helper rather than five hand-written try/catch blocks. It takes a short description of the call and the Runnable. It posts a wrapper through AppActivity.instance.runOnUiThread, exactly as the methods do now, and inside the wrapper it runs the action under a catch for RuntimeException. The catch logs with Log.e(TAG, "Bridge call " + what + " failed on the UI thread", e). Each of the five methods then passes its own name. The three privacy methods also pass a reminder that PrivacyMgr.init must have run. Written out five times, the same catch would drift apart over time. One helper keeps the message format uniform and leaves every method body as short as it is now.

I catch RuntimeException and not Throwable. The realistic failures in these bodies are unchecked exceptions such as the null clipboard or an uninitialised helper. Swallowing an Error such as OutOfMemoryError on the main thread would hide a state the app cannot recover from.

The posted methods cannot report a failure through their result. They have already returned true by the time the Runnable runs, and making them wait would change both their timing and their contract. So every return value stays as it is. Callers already assert true from copyText, and exit is called without looking at the result. Both keep working. Catching on the UI thread is the only place where handling the failure is possible, and logging it with the call's name is the most useful thing that can be done there.

copyText also gets an explicit check for a null clipboard before the clip is built. The catch in the helper would already stop the crash. But an explicit check gives the clear message "copyText: clipboard service unavailable, text not copied" instead of a bare NullPointerException trace, and it returns before ClipData.newPlainText is even called. Take copyText("invite 42") on a device where the service lookup yields null. Today it returns true, then crashes on the UI thread. With the change it returns true, then logs that error line, and the app keeps running.

In exit the order stays the same: finish the activity, then store "frist_open_key" as true. If finish throws, the store is skipped, just as it is today. The difference is that the failure is now logged as "Bridge call exit failed on the UI thread" rather than crashing the app. I update the doc comment on exit to say so, because isFristOpen keeps returning its default in that case.

In the two analytics methods, the printStackTrace calls become Log.e under TAG. The message names the method, the parameter name and the event key, says that DataRangerMgr receives the event without params, and attaches the exception. Android's JSONObject rejects a null name with a JSONException. Take takeData_Int("lvl", null, 5). Today it prints an untagged trace and then sends an empty object to DataRangerMgr, a label of null with {"value":5} to TCAgent, and {null:5} to EventIoHolder. After the change those three calls get exactly the same data. The only difference is one error line: takeData_Int: could not add param "null" to event "lvl", DataRangerMgr gets it without params. takeDate_String behaves the same way. Its doc comment, which today says the trace is printed, has to say that the failure is logged with the key and parameter name.

In WXLogin the else branch gains a Log.w saying WeChat is not installed and that no login request was sent. The result of sendReq is now checked, and a false result logs an error naming the snsapi_userinfo auth request. I deliberately keep the true result in that case. The doc comment defines true as "handed to sendReq", and callers assert true from WXLogin. A test double for the WeChat API may well return false from sendReq by default, so turning that into a false result would change what callers get. The doc comment is reworded so it no longer says "no side effects" for the missing-WeChat case and so it mentions the logged refusal.

The class comment needs two fixes. It says every method except getDeviceId returns a boolean, which stops being true once there is a private void helper, so it becomes "every public method". It also gains a sentence saying that runtime failures in posted work are logged under Common_Bridge with the call's name and no longer escape on the UI thread. No public name, signature or return value changes. The ad methods, sharing, setUUID and isOrigic are untouched because none of them has an unhandled failure path in these lines.

A test should cover these cases. First, copyText still returns true and does not throw when the clipboard service lookup returns null, with the runnable run synchronously. Second, showPrivacy with a PrivacyMgr that throws logs the failure and does not propagate it. Third, takeData_Int with a null paramName still reports to all three sinks, and DataRangerMgr gets an empty object. Fourth, WXLogin returns true even when sendReq returns false, and returns false when WeChat is reported as missing.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that route requests to the app's managers. Ad calls go to the TaurusXAD
  * singletons, events go to three analytics sinks at once, sharing goes to ShareMgr, privacy
- * screens go to PrivacyMgr and login goes to the WeChat API. Every method except getDeviceId
- * returns a boolean. Methods that post their work with AppActivity.instance.runOnUiThread return
- * true before that work runs, so their result is not a success signal.
+ * screens go to PrivacyMgr and login goes to the WeChat API. Every public method except
+ * getDeviceId returns a boolean. Methods that post their work with
+ * AppActivity.instance.runOnUiThread return true before that work runs, so their result is not a
+ * success signal; a runtime failure in that posted work is logged under the Common_Bridge tag
+ * with the name of the call instead of escaping on the UI thread.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +38,24 @@
     private static final String TAG = "Common_Bridge";
 
     /**
+     * Posts action to the UI thread of AppActivity.instance. A RuntimeException thrown by action is
+     * logged under TAG together with what, instead of escaping on the UI thread, where it would end
+     * the app without saying which bridge call was behind it.
+     */
+    private static void postToUi(final String what, final Runnable action) {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Bridge call " + what + " failed on the UI thread", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Needs AppActivity.instance to exist, since it is the context handed to OpenUDIDClient.
      */
     public static String getDeviceId(){
@@ -44,13 +64,18 @@
 
     /**
      * The clipboard write happens later on the UI thread, so true here does not mean the copy
-     * succeeded; the clip is plain text labelled "text".
+     * succeeded; the clip is plain text labelled "text". If the clipboard service is unavailable
+     * or the write throws, the failure is logged and nothing is copied.
      */
     public static boolean copyText(final String text){
-        AppActivity.instance.runOnUiThread(new Runnable() {
+        postToUi("copyText", new Runnable() {
             @Override
             public void run() {
                 ClipboardManager clipboard = (ClipboardManager)AppActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.e(TAG, "copyText: clipboard service unavailable, text not copied");
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("text", text);
                 clipboard.setPrimaryClip(clip);
             }
@@ -112,9 +137,11 @@
     }
 
     /**
-     * Returns false with no side effects when WeChat is not installed. Otherwise it clears
-     * AppActivity.instance.isShowSplash, then sends an auth request for the snsapi_userinfo scope
-     * with a fixed state. True means the request was handed to sendReq, not that login succeeded.
+     * Returns false when WeChat is not installed, logging a warning and changing nothing else.
+     * Otherwise it clears AppActivity.instance.isShowSplash, then sends an auth request for the
+     * snsapi_userinfo scope with a fixed state. True means the request was handed to sendReq, not
+     * that login succeeded; if sendReq reports that it did not accept the request, that is logged
+     * as an error but the result stays true.
      */
     public static boolean WXLogin() {
         if(MyApplication.wxApi.isWXAppInstalled()){
@@ -123,9 +150,12 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo";
-            MyApplication.wxApi.sendReq(req);
+            if (!MyApplication.wxApi.sendReq(req)) {
+                Log.e(TAG, "WXLogin: sendReq did not accept the snsapi_userinfo auth request");
+            }
             return true;
         }else {
+            Log.w(TAG, "WXLogin: WeChat is not installed, login request not sent");
             return false;
         }
     }
@@ -156,8 +186,9 @@
     }
 
     /**
-     * If JSONObject.put throws, the trace is printed and DataRangerMgr still gets the empty
-     * object. TCAgent gets only value, as its label, and never sees paramName.
+     * If JSONObject.put throws, the failure is logged under TAG with key and paramName, and
+     * DataRangerMgr still gets the empty object. TCAgent gets only value, as its label, and never
+     * sees paramName.
      */
     public static boolean takeDate_String(String key, String paramName, String value) {
         Log.d(TAG,"takeDate_String:" + key + " paramName:" + paramName + " value:" + value);
@@ -167,7 +198,8 @@
         try {
             jsonObject.put(paramName,value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "takeDate_String: could not add param \"" + paramName + "\" to event \"" + key
+                    + "\", DataRangerMgr gets it without params", e);
         }
         DataRangerMgr.getInstance().reportEvent(key,jsonObject);
 
@@ -184,7 +216,8 @@
     /**
      * TCAgent is called differently from the string variant. For key "lvl", paramName "level",
      * value 5: DataRangerMgr and EventIoHolder get {"level":5}, while TCAgent gets label "level"
-     * with {"value":5}.
+     * with {"value":5}. If JSONObject.put throws, the failure is logged under TAG with key and
+     * paramName, and DataRangerMgr still gets the empty object.
      */
     public static boolean takeData_Int(String key, String paramName, int value) {
         Log.d(TAG,"takeData_Int:" + key + " paramName:" + paramName + " value:" + value);
@@ -194,7 +227,8 @@
         try {
             jsonObject.put(paramName,value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "takeData_Int: could not add param \"" + paramName + "\" to event \"" + key
+                    + "\", DataRangerMgr gets it without params", e);
         }
         DataRangerMgr.getInstance().reportEvent(key,jsonObject);
 
@@ -252,10 +286,10 @@
 
     /**
      * This and the two other privacy screens use the helper built in PrivacyMgr.init, which must
-     * run first.
+     * run first; if the screen cannot be shown, the failure is logged with that reminder.
      */
     public static boolean showPrivacy(){
-        AppActivity.instance.runOnUiThread(new Runnable() {
+        postToUi("showPrivacy (PrivacyMgr.init must have run)", new Runnable() {
             @Override
             public void run() {
                 PrivacyMgr.getInstance().showDialog();
@@ -266,10 +300,11 @@
 
     /**
      * On the UI thread, after true has been returned, the activity is finished and then
-     * "frist_open_key" is stored as true, the key isFristOpen reads.
+     * "frist_open_key" is stored as true, the key isFristOpen reads. If finishing throws, the
+     * failure is logged and the key is left unwritten.
      */
     public static boolean exit(){
-        AppActivity.instance.runOnUiThread(new Runnable() {
+        postToUi("exit", new Runnable() {
             @Override
             public void run() {
                 AppActivity.instance.finish();
@@ -280,7 +315,7 @@
     }
 
     public static boolean showUserAgreement(){
-        AppActivity.instance.runOnUiThread(new Runnable() {
+        postToUi("showUserAgreement (PrivacyMgr.init must have run)", new Runnable() {
             @Override
             public void run() {
                 PrivacyMgr.getInstance().showUserAgreement();
@@ -289,7 +324,7 @@
         return true;
     }
     public static boolean showPrivacyPolicy(){
-        AppActivity.instance.runOnUiThread(new Runnable() {
+        postToUi("showPrivacyPolicy (PrivacyMgr.init must have run)", new Runnable() {
             @Override
             public void run() {
                 PrivacyMgr.getInstance().showPrivacyPolicy();
